The Baidu result view builds each lookup out of list and string fields that live on the fragment and are reused for every message. The lists are cleared before each parse, but the simpleMeans tags and the useCase desc are not. A word whose result has no tags or no collocation desc therefore shows the tags or desc of an earlier word. The list handed to the adapter is also the same object that the next lookup clears and refills. Each lookup should produce a result of its own, with nothing carried over from an earlier one.

Today the handler parses the dictionary JSON into about fifteen list fields plus two string fields, `tags` and `desc`, all declared on the fragment. Before parsing, `handleMessage` calls `cclear()`, which empties every list. The doc comment on `cclear` already admits that it leaves `tags` and `desc` alone, and those are the two values that leak.

The leak is easy to trace. In the simpleMeans section `tags` is assigned only when the `tags` key is present, but `bdif.setTags(tags)` runs whenever `wordMeans` exists. In the useCase section `desc` is assigned only when `collocation.desc` is present, but `bdif.setDesc(desc)` runs whenever `useCase` exists. Whenever the key is missing, whatever the field held from an earlier message is written into the new entry.

Take two lookups in a row. The first has `dict.simpleMeans` with tags `["core"]` plus a wordMeans array, and `dict.useCase.collocation.desc` of "x". The second has simpleMeans with wordMeans and no tags, and a useCase holding only an idiom array. Under the present lines the second result's simpleMeans entry carries the tags text `["core"]` and its useCase entry carries the desc "x", although neither belongs to that word. A quieter case also exists. If a result has tags but no wordMeans, no simpleMeans entry is added, yet the `tags` field is still overwritten, and the existing comment says as much. Those tags then turn up on the next word that has wordMeans but no tags.

The lists have a related problem. `simpleAdapter.setData(baidu)` passes the `baidu` field itself, so the adapter probably keeps a reference to the very list that `cclear()` empties on the next message. The inner lists are shared the same way. `simplelist`, `edictlist`, `collocationlist`, `idiomList`, `phrasalverblist`, `sanymslist` and `synonymList` are single objects that every earlier `BaiDuInfo` also points to. A finished result is never really finished, because the next parse clears it and refills it in place. At the moment this mostly works out, since the whole clear, parse and hand-over runs on the main thread in one go. It still means one result cannot outlive the next message, and the design depends on `cclear` being kept in step with the field list by hand.

I could fix just the two leaks by adding `tags = null; desc = null;` to `cclear`. That is the smallest change the code suggests. But it keeps the shared-list design and the need to remember every new field in `cclear`, which is exactly how these two were forgotten. The parse state does not belong to the fragment at all. Nothing outside `handleMessage` and `cclear` reads any of these fields. So I give each message its own state: `baidu` becomes a local list created at the top of the `what == 0` branch, and each section declares the lists and strings it fills at the start of its own block. With that, `cclear`, its call and the seventeen fields go away, since their only job was to undo the sharing.

The inner per-item lists already follow this pattern. `groupslist`, `exlist`, `dataList`, `data1List`, `dataArrayList`, `synonymsArrayList` and `exList` are reassigned to fresh `ArrayList`s at their point of use. For those, the assignment simply becomes a local declaration with the same element type, and the existing comments about "a fresh list per item" stay true as written. The section-level lists are the ones that were truly shared. Each now starts empty inside its section: `simplelist` and `tags` in simpleMeans, `edictlist` in edict, `collocationlist`, `idiomList`, `phrasalverblist` and `desc` in useCase, `sanymslist` in sanyms, and `synonymList` in synonym.

I keep the scope of each declaration matching where the old code effectively reset it. `tags` is scoped to the simpleMeans object and `desc` to the useCase object, because those are the only places that read them. A `tags` value seen in a simpleMeans block with no wordMeans now dies with that block instead of waiting for the next word.

Everything else about the output has to stay the same, because the adapter renders these objects and I am not touching it. The sections still run in the same fixed order with the same types 0 to 4, so `baidu` is filled in the same sequence. The setters are still called inside the loops exactly as before. For example, an empty wordMeans array still leaves the simpleMeans list unset on its `BaiDuInfo`, just as today. The tags text is still the full JSON array text with brackets, and the stripped fields still go through `StringUtils.strip` with `"[]"`. The conditions that decide whether a section adds an entry are untouched. That includes the missing `groups` guard in edict, which is a separate matter I leave alone.

With the new lines, the two-lookup example gives a second simpleMeans entry whose tags are null and a useCase entry whose desc is null. The first result keeps `["core"]` and "x" on its own objects. If the adapter still holds the first result's list when the second message arrives, that list is no longer emptied underneath it. The second message builds a separate `ArrayList` and hands that over. The first lookup's `BaiDuInfo` objects also keep their own simpleMeans, edict, useCase, sanyms and synonym lists intact.

The one difference a caller can notice is the intended one. A missing `tags` key or missing `collocation.desc` now yields null on the entry instead of a stale value from an earlier word. For a first lookup nothing changes, because the fields started out null then too. The handler still ignores other `what` values and still casts `msg.obj` to `JSONObject`.

A few comments have to be mended because they describe the field design. The comment before `cclear()` in the handler, the simpleMeans comment about "the tags field is still updated", and the useCase comment saying "desc is the field value" all become false. So do the doc comment on the list fields and the doc comment on `cclear`, and both of those disappear along with what they describe. The closing comment before `setData` gains a sentence saying the adapter now owns the list it receives.

Removing the fields is safe. They are private, and every read and write of them is inside this class's handler and `cclear`. `java.util.List` and `ArrayList` are still imported and still used by the locals. I name the local `baidu` the same as the old field so that the surrounding `baidu.add(bdif)` calls stay untouched. Once the field is gone, nothing is shadowed.

A test should post two `what == 0` messages in sequence, the first with tags and a collocation desc and the second without either. It should assert that the second result's type 0 entry has null tags and its type 2 entry has null desc. It should also keep a reference to the list passed to `setData` the first time and check that its size and its entries' inner lists are unchanged after the second message. A third case should cover a first message whose simpleMeans has tags but no wordMeans, followed by one with wordMeans and no tags, and expect null tags on the second result.

@@ -35,8 +35,6 @@
     private Context mContext;
     private RecyclerView stringTransLvSimple;
     private SimpleCvAdapter simpleAdapter;
-    private String tags;
-    private String desc;
     /**
      * Created with no Looper, so it is bound to the thread that constructs the fragment, normally
      * the main thread. handleMessage then runs on that thread, where it can touch the adapter.
@@ -47,9 +45,9 @@
             // Only what == 0 is handled, and msg.obj must then be a JSONObject or the cast throws.
             // Any other what value is ignored and leaves the list as it was.
             if (msg.what == 0) {
-                // The collecting lists are fields reused for every message, so they are emptied
-                // first. Without this, a second lookup would append to the first one's entries.
-                cclear(); //清空数据
+                // Every message is parsed into lists and strings created for it alone, so nothing
+                // from an earlier lookup is appended to, cleared in or carried into this result.
+                List<BaiDuInfo> baidu = new ArrayList<BaiDuInfo>();
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 // Each section below runs only when its key is present and not JSON null. Each
                 // adds at most one BaiDuInfo to baidu, in this fixed order, tagged by setType: 0
@@ -59,6 +57,10 @@
                     if (jobj.has("simpleMeans") && !jobj.isNull("simpleMeans")) {
                         JSONObject sObj = jobj.optJSONObject("simpleMeans");
                         BaiDuInfo bdif = new BaiDuInfo();
+                        // Tags belong to this lookup only. Without a tags key they stay null
+                        // rather than repeating those of an earlier word.
+                        String tags = null;
+                        List<BaiDuInfo.SimpleMeans> simplelist = new ArrayList<BaiDuInfo.SimpleMeans>();
                         if (sObj.has("tags") && !sObj.isNull("tags")) {
                             JSONArray taga = sObj.optJSONArray("tags");
                             // The tags array is kept as its full JSON text, brackets included,
@@ -66,7 +68,7 @@
                             tags = taga.toString();
                         }
                         // A simpleMeans entry is added only when wordMeans exists. With tags alone
-                        // nothing is added, though the tags field is still updated.
+                        // nothing is added and the tags are dropped together with this lookup.
                         if (sObj.has("wordMeans") && !sObj.isNull("wordMeans")) {
                             JSONArray wm = sObj.optJSONArray("wordMeans");
                             for (int i = 0; i < wm.length(); i++) {
@@ -100,6 +102,7 @@
                     if (jobj.has("edict") && !jobj.isNull("edict")) {
                         JSONObject eObj = jobj.optJSONObject("edict");
                         BaiDuInfo bdif = new BaiDuInfo();
+                        List<BaiDuInfo.Edict> edictlist = new ArrayList<BaiDuInfo.Edict>();
                         // An edict entry is added only when item exists. The section yields
                         // nothing otherwise.
                         if (eObj.has("item") && !eObj.isNull("item")) {
@@ -112,7 +115,7 @@
                                 }
                                 // A fresh list per item, so each Edict gets only its own groups
                                 // rather than sharing one list.
-                                groupslist = new ArrayList<BaiDuInfo.Edict.Groups>();
+                                List<BaiDuInfo.Edict.Groups> groupslist = new ArrayList<BaiDuInfo.Edict.Groups>();
                                 JSONArray groupsa = itemo.optJSONArray("groups");
                                 for (int k = 0; k < groupsa.length(); k++) {
                                     JSONObject groupso = groupsa.optJSONObject(k);
@@ -142,6 +145,11 @@
                     if (jobj.has("useCase") && !jobj.isNull("useCase")) {
                         JSONObject uObj = jobj.optJSONObject("useCase");
                         BaiDuInfo bdif = new BaiDuInfo();
+                        // desc stays null unless this lookup's collocation carries one.
+                        String desc = null;
+                        List<BaiDuInfo.UseCase.Collocation> collocationlist = new ArrayList<BaiDuInfo.UseCase.Collocation>();
+                        List<BaiDuInfo.UseCase.Idiom> idiomList = new ArrayList<BaiDuInfo.UseCase.Idiom>();
+                        List<BaiDuInfo.UseCase.Phrasalverb> phrasalverblist = new ArrayList<BaiDuInfo.UseCase.Phrasalverb>();
                         if (uObj.has("collocation") && !uObj.isNull("collocation")) {
                             JSONObject colObj = uObj.optJSONObject("collocation");
                             if (colObj.has("desc") && !colObj.isNull("desc")) {
@@ -162,7 +170,7 @@
                                         JSONArray ex = dataObj.optJSONArray("ex");
                                         // A new list per collocation, so examples are not shared
                                         // between collocations.
-                                        exlist = new ArrayList<BaiDuInfo.UseCase.Collocation.Ex>();
+                                        List<BaiDuInfo.UseCase.Collocation.Ex> exlist = new ArrayList<BaiDuInfo.UseCase.Collocation.Ex>();
                                         for (int j = 0; j < ex.length(); j++) {
                                             BaiDuInfo.UseCase.Collocation.Ex exl = new BaiDuInfo.UseCase.Collocation.Ex();
                                             JSONObject exobj = ex.optJSONObject(j);
@@ -193,7 +201,7 @@
                                     JSONArray data = idiomo.optJSONArray("data");
                                     // A new dataList and, further in, a new data1List for each
                                     // idiom and each data entry keep nested results apart.
-                                    dataList = new ArrayList<BaiDuInfo.UseCase.Idiom.data>();
+                                    List<BaiDuInfo.UseCase.Idiom.data> dataList = new ArrayList<BaiDuInfo.UseCase.Idiom.data>();
                                     for (int j = 0; j < data.length(); j++) {
                                         JSONObject data1o = data.optJSONObject(j);
                                         BaiDuInfo.UseCase.Idiom.data data1 = new BaiDuInfo.UseCase.Idiom.data();
@@ -202,7 +210,7 @@
                                         }
                                         if (data1o.has("data")) {
                                             JSONArray data2a = data1o.optJSONArray("data");
-                                            data1List = new ArrayList<BaiDuInfo.UseCase.Idiom.data.data1>();
+                                            List<BaiDuInfo.UseCase.Idiom.data.data1> data1List = new ArrayList<BaiDuInfo.UseCase.Idiom.data.data1>();
                                             // The idiom data is nested four levels deep. Only the
                                             // innermost arrays yield enText/chText pairs, and
                                             // those pairs are collected flat into data1List.
@@ -265,8 +273,8 @@
                             }
                         }
                         // The useCase entry is added whenever useCase exists, even if none of its
-                        // parts were present. desc is the field value, which is set only when
-                        // collocation.desc was found.
+                        // parts were present. desc is null unless this lookup's collocation.desc
+                        // was found.
                         bdif.setDesc(desc);
                         bdif.setType(2);
                         baidu.add(bdif);
@@ -274,6 +282,7 @@
                     if (jobj.has("sanyms") && !jobj.isNull("sanyms")) {
                         JSONObject sObj = jobj.optJSONObject("sanyms");
                         BaiDuInfo bdif = new BaiDuInfo();
+                        List<BaiDuInfo.Sanyms> sanymslist = new ArrayList<BaiDuInfo.Sanyms>();
                         // A sanyms entry is added only when the inner sanyms array exists.
                         if (sObj.has("sanyms")) {
                             JSONArray sa = sObj.optJSONArray("sanyms");
@@ -286,7 +295,7 @@
                                 }
                                 if (sanoj.has("data") && !sanoj.isNull("data")) {
                                     JSONArray data = sanoj.optJSONArray("data");
-                                    dataArrayList = new ArrayList<BaiDuInfo.Sanyms.data>();
+                                    List<BaiDuInfo.Sanyms.data> dataArrayList = new ArrayList<BaiDuInfo.Sanyms.data>();
                                     for (int k = 0; k < data.length(); k++) {
                                         JSONObject datao = data.optJSONObject(k);
                                         BaiDuInfo.Sanyms.data data1 = new BaiDuInfo.Sanyms.data();
@@ -312,6 +321,7 @@
                     if (jobj.has("synonym") && !jobj.isNull("synonym")) {
                         JSONArray synonymArray = jobj.optJSONArray("synonym");
                         BaiDuInfo bdif = new BaiDuInfo();
+                        List<BaiDuInfo.Synonym> synonymList = new ArrayList<BaiDuInfo.Synonym>();
                         for (int i = 0; i < synonymArray.length(); i++) {
                             JSONObject synonymObj = synonymArray.optJSONObject(i);
                             BaiDuInfo.Synonym synonym = new BaiDuInfo.Synonym();
@@ -326,7 +336,7 @@
                                 JSONArray synonym1A = synonymObj.optJSONArray("synonyms");
                                 // A new list per synonym group, and a new exList per synonyms
                                 // item, so nested items are not shared.
-                                synonymsArrayList = new ArrayList<BaiDuInfo.Synonym.Synonyms>();
+                                List<BaiDuInfo.Synonym.Synonyms> synonymsArrayList = new ArrayList<BaiDuInfo.Synonym.Synonyms>();
                                 for (int k = 0; k < synonym1A.length(); k++) {
                                     JSONObject synonym1O = synonym1A.optJSONObject(k);
                                     BaiDuInfo.Synonym.Synonyms synonym1 = new BaiDuInfo.Synonym.Synonyms();
@@ -335,7 +345,7 @@
                                     }
                                     if (synonym1O.has("ex") && !synonym1O.isNull("ex")) {
                                         JSONArray exA = synonym1O.optJSONArray("ex");
-                                        exList = new ArrayList<BaiDuInfo.Synonym.Synonyms.Ex>();
+                                        List<BaiDuInfo.Synonym.Synonyms.Ex> exList = new ArrayList<BaiDuInfo.Synonym.Synonyms.Ex>();
                                         for (int m = 0; m < exA.length(); m++) {
                                             JSONObject exO = exA.optJSONObject(m);
                                             BaiDuInfo.Synonym.Synonyms.Ex ex = new BaiDuInfo.Synonym.Synonyms.Ex();
@@ -373,36 +383,13 @@
                         baidu.add(bdif);
                     }
                 }
-                // The whole rebuilt list is handed over at once, after every section has been
-                // parsed.
+                // The whole new list is handed over at once, after every section has been
+                // parsed. The adapter keeps it as its own: the next message builds another list
+                // instead of clearing this one.
                 simpleAdapter.setData(baidu);
             }
         }
     };
-    /**
-     * These lists are owned by this fragment and refilled on every message. cclear must reset each
-     * one that parsing appends to.
-     */
-    private List<BaiDuInfo> baidu = new ArrayList<BaiDuInfo>();
-    //简明翻译
-    private List<BaiDuInfo.SimpleMeans> simplelist = new ArrayList<BaiDuInfo.SimpleMeans>();
-    //基本词典
-    private List<BaiDuInfo.Edict> edictlist = new ArrayList<BaiDuInfo.Edict>();
-    private List<BaiDuInfo.Edict.Groups> groupslist = new ArrayList<BaiDuInfo.Edict.Groups>();
-    //近观近义词
-    private List<BaiDuInfo.Sanyms> sanymslist = new ArrayList<BaiDuInfo.Sanyms>();
-    private List<BaiDuInfo.Sanyms.data> dataArrayList = new ArrayList<BaiDuInfo.Sanyms.data>();
-    //用法
-    private List<BaiDuInfo.UseCase.Collocation> collocationlist = new ArrayList<BaiDuInfo.UseCase.Collocation>();
-    private List<BaiDuInfo.UseCase.Collocation.Ex> exlist = new ArrayList<BaiDuInfo.UseCase.Collocation.Ex>();
-    private List<BaiDuInfo.UseCase.Idiom> idiomList = new ArrayList<BaiDuInfo.UseCase.Idiom>();
-    private List<BaiDuInfo.UseCase.Idiom.data> dataList = new ArrayList<BaiDuInfo.UseCase.Idiom.data>();
-    private List<BaiDuInfo.UseCase.Idiom.data.data1> data1List = new ArrayList<BaiDuInfo.UseCase.Idiom.data.data1>();
-    private List<BaiDuInfo.UseCase.Phrasalverb> phrasalverblist = new ArrayList<BaiDuInfo.UseCase.Phrasalverb>();
-    //同义词，辨析
-    private List<BaiDuInfo.Synonym> synonymList = new ArrayList<BaiDuInfo.Synonym>();
-    private List<BaiDuInfo.Synonym.Synonyms> synonymsArrayList = new ArrayList<BaiDuInfo.Synonym.Synonyms>();
-    private List<BaiDuInfo.Synonym.Synonyms.Ex> exList = new ArrayList<BaiDuInfo.Synonym.Synonyms.Ex>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -441,26 +428,4 @@
         stringTransLvSimple.setAdapter(simpleAdapter);
 
     }
-
-    /**
-     * Resets every shared list before a new result is parsed. The tags and desc fields are not
-     * reset here.
-     */
-    private void cclear() {
-        baidu.clear();
-        simplelist.clear();
-        edictlist.clear();
-        groupslist.clear();
-        exlist.clear();
-        collocationlist.clear();
-        data1List.clear();
-        dataList.clear();
-        idiomList.clear();
-        phrasalverblist.clear();
-        dataArrayList.clear();
-        sanymslist.clear();
-        exList.clear();
-        synonymsArrayList.clear();
-        synonymList.clear();
-    }
 }
